A label converted for the REST layer always takes the scoped variable id as its element id. The node's globally unique label id only travels along as the separate uniqueLabelId property.

Some consumers collect labels from several scopes into one list, where scoped ids can repeat. They have no way to get an element whose own id is already globally unique. They must remap ids themselves after conversion.

Callers building a label should be able to ask for the unique label id as the element id. Existing conversions must keep producing exactly what they produce today.

Today `Label.from` wraps the runtime label node in a `Factory`. Its `createQuestionnaireElement` builds the REST label with `new Label(this.rasQuestionnaireObject.getScopedVariableId())` and then calls `setUniqueLabelId` with the node's `getUniqueLabelId()`. The existing comment says this directly: the element id is the scoped variable id, and uniqueLabelId keeps the globally unique one. Nothing on the factory lets a caller influence that choice. So any code that wants labels keyed by a globally unique id has to build the element and then work against the model.

The factory already extends `QuestionnaireElementFactory<Factory, Label, LabelVariable>`, and the first type argument is the factory itself. That probably means the base offers fluent configuration that returns the concrete factory type. An opt-in option on `Factory` fits that shape naturally. I want a public method `identifiedByUniqueLabelId()` that sets a boolean and returns `this`, so a caller can chain it after `Label.from(node)` and before whatever creation call the base provides. The default stays false. `QuestionnaireElementFactories` returns `Label.from(rasLabelNode)` unconfigured, so it keeps getting the scoped variable id as before.

I considered two other approaches. One is to add a second static entry point next to `from`. The other is to always use the unique label id. The first duplicates construction for a single flag and does not compose with other options on the base factory. The second changes the element id for every existing consumer. The `case Label:` handling in the assessment factor search question, and anything matching labels by scoped id, would probably break. A setter taking an arbitrary id would invite ids unrelated to the node. The choice should stay between the two ids the node actually carries.

In `createQuestionnaireElement` I read the unique label id once into a local. I pick the element id from it only when the option is set and the value is not null. Otherwise I fall back to `getScopedVariableId()`. `setUniqueLabelId` keeps receiving the same unique label id in every case, so that JSON property does not change. I do not know for certain that every runtime label has a unique label id. Falling back when it is null means the option never yields an element with a null id. The `uniqueLabelId` property then shows null exactly as it would today. The inline comment there must be rewritten, because "the element id is the scoped variable id" would no longer be unconditionally true. The class header comment also gains a sentence about the option. I add no Jackson-visible member to `Label` itself, so the serialized shape stays the same.

Take a node whose scoped variable id is "intro" and whose unique label id is "L-17". Under the present code the result has id "intro" and uniqueLabelId "L-17". Under the new code without the option, the result is identical. With `identifiedByUniqueLabelId()` it has id "L-17" and uniqueLabelId "L-17". If the same node had a null unique label id, the default and the option both give id "intro" and uniqueLabelId null.

The cast to `LabelVariable` in the constructor is untouched. The `elementScope` override is untouched as well, so scope conversion is independent of the new flag. Calling the option more than once is harmless, since it only sets the flag to true. There is no way to switch it back off. I think that is acceptable, since a factory is created fresh per node by `from`.

A test should pin down three things. The default path still uses the scoped variable id and fills uniqueLabelId. With the option, the element id equals the unique label id while uniqueLabelId is still set. With the option and a null unique label id, the element falls back to the scoped variable id. A check that `identifiedByUniqueLabelId()` returns the same factory instance confirms that chaining works with the base class's fluent methods.

@@ -3,7 +3,9 @@
  * questionnaire label node. The static from method wraps the runtime node in a Factory, which
  * hands the node and its variable to the generic QuestionnaireElementFactory base. The factory's
  * overrides then create the Label and convert the node's scope. The private no-argument
- * constructor lets Jackson create an instance before it fills the fields.
+ * constructor lets Jackson create an instance before it fills the fields. By default the element id
+ * is the scoped variable id; a caller can ask the factory to use the node's globally unique label
+ * id as the element id instead, which keeps ids distinct when labels of several scopes are mixed.
  */
 package com.weldatec.reflex.ras.rest.model;
 
@@ -40,18 +42,37 @@
 
     public static final class Factory extends QuestionnaireElementFactory<Factory, Label, LabelVariable> {
 
+        private boolean identifiedByUniqueLabelId;
+
         private Factory(com.weldatec.reflex.ras.runtime.api.questionnaire.Label rasLabelNode) {
             // The cast assumes a label node always carries a LabelVariable, and any other variable
             // type fails here with a ClassCastException.
             super(rasLabelNode, (LabelVariable) rasLabelNode.getVariable());
         }
 
+        /**
+         * Makes the created label use the node's globally unique label id as its element id instead
+         * of the scoped variable id. Useful when labels from several scopes end up in one list and
+         * their scoped ids would collide. The uniqueLabelId property is set either way.
+         *
+         * @return this factory for further configuration
+         */
+        public Factory identifiedByUniqueLabelId() {
+            this.identifiedByUniqueLabelId = true;
+            return this;
+        }
+
         @Override
         protected Label createQuestionnaireElement() {
-            // The element id is the scoped variable id, while uniqueLabelId keeps the node's
-            // globally unique label id.
-            Label restLabel = new Label(this.rasQuestionnaireObject.getScopedVariableId());
-            restLabel.setUniqueLabelId(this.rasQuestionnaireObject.getUniqueLabelId());
+            // The element id is the scoped variable id unless the factory was asked to identify the
+            // label by its globally unique label id; uniqueLabelId always keeps the node's globally
+            // unique label id. Without a unique label id the scoped variable id is used as before.
+            String uniqueLabelId = this.rasQuestionnaireObject.getUniqueLabelId();
+            String elementId = this.identifiedByUniqueLabelId && uniqueLabelId != null
+                    ? uniqueLabelId
+                    : this.rasQuestionnaireObject.getScopedVariableId();
+            Label restLabel = new Label(elementId);
+            restLabel.setUniqueLabelId(uniqueLabelId);
 
             return restLabel;
         }
